The metadata dump that writes entity metadata to the error log is fragile. It is meant to put the stored metadata text and the runtime type JSON side by side for every name it is given. But the first failure aborts the whole call: a failed database read, or a name the metadata service cannot resolve. Whatever was left, including the other side for the same name, is never logged, and the cause surfaces only as an exception thrown into the caller.

Each name and each side should be dumped on its own. A failure should be recorded in the log with its cause, and the rest of the dump should still go ahead. Output for names that work must stay exactly as it is today.

Today `debugDataObjectType` loops over the names and, for each one, does three things in one straight sequence. It builds a log line around `doQueryMeta(type, type, RuntimeMetaType.Entity)`, then calls `MetadataServiceHelper.getDataEntityType(type)`, then logs `EntityItemTypes.toJsonString(entityType)`. None of this is guarded. Inside `doQueryMeta`, a `SQLException` from the result set is rethrown as a `KDException` carrying `BosErrorCode.sQL`. That exception goes through `DB.query` and out of the loop. The metadata service lookup can also throw, and it probably does for a name that has no deployed entity.

So a single bad input ends the whole dump. Suppose the call is `debugDataObjectType("bcm_missing", "bcm_model")`. The database side for `bcm_missing` finds no row, so `doQueryMeta` turns that into "" and the log shows `query DataEntityType[bcm_missing] from db -->`. Then the runtime lookup for `bcm_missing` probably throws. Nothing is logged for it, and `bcm_model` is never reached. For a helper that exists to help diagnose metadata problems, that is backwards. The inputs most worth looking at are the ones where something is wrong, and those are exactly the ones that cut the output short. The same happens if the meta database read fails for one name: the runtime JSON for that name is lost, even though it could be the half that explains the problem.

I want each side of each name to stand alone. I will split the loop body into two private steps, `logStoredMeta` and `logRuntimeType`. Each does its own work inside a try block that catches `RuntimeException`, and on failure each writes one log line naming the entity, the side, and the cause. Only after its work has succeeded does each step write its normal line, outside the try. That way a failure in the logger itself is not swallowed and mislabelled as a query failure. The order of lines per name stays the same as today: stored text first, runtime JSON second.

I considered wrapping the whole loop body in a single try. That is smaller, but it still loses the runtime side whenever the database side fails. Comparing the two is the whole stated purpose of the method, so the sides have to fail independently. I also considered moving the handling into `doQueryMeta`, so that it returns an error string instead of throwing. That would blur "no stored row", which the existing comment deliberately maps to "", with "query failed". It would also leave the runtime side unprotected. Keeping `doQueryMeta` as it is and handling failures at the call site keeps its contract intact.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `KDException` is unchecked, and whatever `DB.query` lets out is almost certainly unchecked too, since the loop compiles today without a throws clause. Errors such as running out of memory should still propagate. For the failure line I add a small `describe` helper that gives the exception's simple class name and its message. The log interface is only used here with a single string argument, so I keep to that form rather than reaching for an overload this class does not already use.

There is one more case on the runtime side. If `getDataEntityType` returns null instead of throwing, today's code passes null to `toJsonString`, with whatever result that gives. I report it explicitly as "no runtime type found" on the JSON failure line, so it cannot be mistaken for a real type.

Names that resolve on both sides produce exactly the lines they produce now. For `debugDataObjectType("bcm_model", "bcm_dimension")` that is `query DataEntityType[bcm_model] from db -->` followed by the stored text, then `query DataEntityType[bcm_model] JSON-->` followed by the JSON, and the same pair for `bcm_dimension`. The existing log-capture test should therefore see no difference. Failure lines use the recognisable form `query DataEntityType[...] from db failed -->` or `... JSON failed -->`, so they sort next to the normal lines for the same entity.

Under the new code, the `bcm_missing`/`bcm_model` example logs the empty stored text for `bcm_missing`. Next comes `query DataEntityType[bcm_missing] JSON failed -->` with the exception class and message. Then both normal lines for `bcm_model` follow. If instead the meta database read throws for a name, its stored side is logged as a failure, and its runtime JSON and every later name still appear.

A few comments need updating. The header comment should say that failures are logged per name and side and that the dump continues. The comment inside the result-set handler should note where the rethrown `KDException` now ends up. The comment about passing the name as both number and key moves with the call. Worth pinning down in tests: an unknown name placed before a valid one still yields both lines for the valid name, plus one JSON failure line for the unknown name. A name that resolves keeps today's exact text.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic dumps of entity metadata to the error log. For each given entity name, it logs
  * the raw metadata text read straight from the meta database and the JSON of the runtime
- * DynamicObjectType returned by MetadataServiceHelper, so the two can be compared.
+ * DynamicObjectType returned by MetadataServiceHelper, so the two can be compared. A failure on
+ * either side for one name is logged with its cause, and the other side and the remaining names
+ * are still dumped.
  */
 package kd.fi.bcm.common.log;
 
@@ -29,11 +31,39 @@
 
     public static void debugDataObjectType(String... types) {
         for (String type : types) {
+            // Each side is dumped on its own, so a failure on one side or for one name is
+            // reported and the rest of the dump still goes ahead.
+            logStoredMeta(type);
+            logRuntimeType(type);
+        }
+    }
+
+    private static void logStoredMeta(String type) {
+        String text;
+        try {
             // The name is passed as both the number and the key of the entity metadata row.
-            log.error("query DataEntityType[" + type + "] from db -->" + doQueryMeta(type, type, RuntimeMetaType.Entity));
+            text = doQueryMeta(type, type, RuntimeMetaType.Entity);
+        } catch (RuntimeException e) {
+            log.error("query DataEntityType[" + type + "] from db failed -->" + describe(e));
+            return;
+        }
+        log.error("query DataEntityType[" + type + "] from db -->" + text);
+    }
+
+    private static void logRuntimeType(String type) {
+        String json;
+        try {
             DynamicObjectType entityType = MetadataServiceHelper.getDataEntityType(type);
-            log.error("query DataEntityType[" + type + "] JSON-->" + EntityItemTypes.toJsonString(entityType));
+            if (entityType == null) {
+                log.error("query DataEntityType[" + type + "] JSON failed -->no runtime type found");
+                return;
+            }
+            json = EntityItemTypes.toJsonString(entityType);
+        } catch (RuntimeException e) {
+            log.error("query DataEntityType[" + type + "] JSON failed -->" + describe(e));
+            return;
         }
+        log.error("query DataEntityType[" + type + "] JSON-->" + json);
     }
 
     /**查询运行DB内的某条元数据记录，返回JSON串*/
@@ -54,7 +84,8 @@
                 Object sFdata = null;
                 try {
                     // Only the first matching row is read; a SQLException is rethrown as a
-                    // KDException carrying BosErrorCode.sQL and the original message.
+                    // KDException carrying BosErrorCode.sQL and the original message, which
+                    // debugDataObjectType reports for this entity before moving on.
                     if (rs.next()) {
                         sFdata = rs.getString(1);
                     }
@@ -75,4 +106,9 @@
 
     }
 
+    /** Short description of a failure for the dump: exception type and message. */
+    private static String describe(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
